The night stalker test is meant to prove that the stalker, both when it spawns and after it teleports back, stands over its own column even at negative coordinates. The floor it builds varies in height only along x, though. Every column in a row along z has the same height, so a stalker placed over the wrong z column, such as one truncated towards zero instead of floored, still passes. The test should catch a wrong column in either horizontal direction, and its comments should give the heights it now expects.

The stalker test puts the player at -1000.5, 100, -1000.5. It lays a block in every column from -1070 to -930 on both x and z, at y 60 + Math.floorMod(x, 5). It then checks that the stalker stands at 62 plus floorMod of Mth.m_14107_ of its x. The idea is sound: with heights that change from one column to the next, a stalker that rounds a negative coordinate the wrong way ends up one column off, at the wrong height, and the assertion fails. The comment above the loop states the limit itself, though: the height differs only from the neighbour along x. The expected value reads only the stalker's x. Nothing in the height check looks at z.

That leaves half of the "own negative column" claim unchecked. Take a stalker at x -1040.3 and z -1010.7. Flooring gives column -1041, -1011, and truncating z gives -1041, -1010. Under the current floor both columns have height 60 + floorMod(-1041, 5) = 64, so a mod that truncates z goes unnoticed both at spawn and after the teleport. The same holds for any bug that resolves z to a neighbouring column. Only errors along x are caught.

One option is a second floor pattern that varies only with z, with the test run a second time. That doubles the setup and still misses a column that is off diagonally. A better option is a single height function in which every one of the eight neighbours differs. With 60 + floorMod(x + 2 * z, 5), a step along x changes the sum by 1, a step along z by 2, and the diagonals by 3 or by -1, which is 4 mod 5. None of these is 0 mod 5, so every adjacent column has a different height. The heights still stay between 60 and 64, within the range the test already uses.

I put this in a small static helper, surface(x, z), beside horizontal(). The loop that places blocks and the expected height then share one formula and cannot drift apart. A second helper, standingY(Entity), floors both the entity's x and z with Mth.m_14107_, the same call the test already uses for x. It returns the surface height plus 2. That keeps the current convention that the stalker's y is 62 plus the column's floorMod value. Only which column counts changes, not the offset. Both stalker height assertions, after the spawn and after the return from -1200.5, then compare against standingY(stalker).

For the example column -1001, -1001, the old floor puts the block at 60 + floorMod(-1001, 5) = 64 and expects y 66. Under the new one the sum is -3003, floorMod(-3003, 5) is 2, the block sits at y 62, and the expected y is 64. For the earlier stalker at -1040.3, -1010.7, the floored column gives floorMod(-3063, 5) = 2, so the expected y is 64. The truncated column would give floorMod(-3061, 5) = 4 and y 66, so the bug now fails the test. The comments above the loop and above the first height assertion give the old numbers, so they have to change with it. The later comment about standing "at its own column's height" stays true as it is.

The bounds need no change. A stalker 48 to 64 blocks from -1000.5, -1000.5 lies between -1064.5 and -936.5 on each axis, inside the -1070 to -930 floor. After the teleport it is within 30 blocks, further inside. Both coordinates stay negative throughout, so flooring and truncating really do differ for every position the test can produce, and the sharpened check has something to catch.

Every existing check stays. Phase 1, the 48 to 64 spawn distance, the 20 to 30 return distance and the teleport trigger are untouched. The height assertions only get stricter, because a stalker that passes them now is at the right height for its full column, not just its x. The helpers are static and package-private like horizontal(), and no other test uses the floor the stalker test lays. The other tests are not affected.

@@ -35,6 +35,19 @@
      */
     static double horizontal(Entity e, double x, double z) { return Math.hypot(e.m_20185_() - x, e.m_20189_() - z); }
 
+    /**
+     * Height of the surface block the stalker test lays in column x, z. A step along x changes the
+     * sum by 1, along z by 2 and along a diagonal by 3 or 4 modulo 5, so every column differs from
+     * all eight of its neighbours.
+     */
+    static int surface(int x, int z) { return 60 + Math.floorMod(x + 2 * z, 5); }
+
+    /**
+     * The y the stalker must stand at: 2 above the surface block of its own column, with both x and
+     * z floored so that negative coordinates round down rather than towards zero.
+     */
+    static double standingY(Entity e) { return surface(Mth.m_14107_(e.m_20185_()), Mth.m_14107_(e.m_20189_())) + 2; }
+
     @Test
     void midnightBroadcastSpawnsOneInvisibleAnomalyOnceANight() {
         TestWorld w = new TestWorld(false);
@@ -56,11 +69,12 @@
     void nightStalkerAndItsTeleportStandAboveTheirOwnNegativeColumn() {
         TestWorld w = new TestWorld(false);
         w.player.m_6034_(-1000.5, 100, -1000.5);
-        // every column's surface height differs from its neighbour's along x
+        // every column's surface height differs from each of its eight neighbours', along x, along
+        // z and diagonally, so a stalker over the wrong column in either direction is caught
         for (int x = -1070; x <= -930; x++) {
-            // floorMod keeps heights between 60 and 64 for negative x too; for column -1001,
-            // floorMod gives 4, so the block sits at y 64.
-            for (int z = -1070; z <= -930; z++) w.overworld.m_7731_(new BlockPos(x, 60 + Math.floorMod(x, 5), z), Blocks.f_50080_.m_49966_(), 3);
+            // floorMod keeps heights between 60 and 64 for negative coordinates too; for column
+            // -1001, -1001, floorMod of -3003 gives 2, so the block sits at y 62.
+            for (int z = -1070; z <= -930; z++) w.overworld.m_7731_(new BlockPos(x, surface(x, z), z), Blocks.f_50080_.m_49966_(), 3);
         }
         w.overworld.m_8615_(14000);
         w.tick(100);
@@ -69,9 +83,9 @@
         double distance = horizontal(stalker, -1000.5, -1000.5);
         // The stalker must spawn between 48 and 64 blocks away horizontally, in phase 1.
         assertTrue(distance >= 48 && distance <= 64);
-        // The expected y is 62 plus floorMod of the stalker's own column, so for column -1001 it
-        // must be 66.
-        assertEquals(62 + Math.floorMod(Mth.m_14107_(stalker.m_20185_()), 5), stalker.m_20186_());
+        // The expected y is 2 above the surface block of the stalker's own column, with x and z
+        // both floored, so for column -1001, -1001 it must be 64.
+        assertEquals(standingY(stalker), stalker.m_20186_());
 
         stalker.m_6034_(-1200.5, 100, -1000.5); // over 100 blocks away: it teleports back on its 20th tick
         w.tick(20);
@@ -79,7 +93,7 @@
         // Moved 200 blocks off, it must come back to within 20 to 30 blocks after 20 ticks and
         // again stand at its own column's height.
         assertTrue(distance >= 20 && distance <= 30);
-        assertEquals(62 + Math.floorMod(Mth.m_14107_(stalker.m_20185_()), 5), stalker.m_20186_());
+        assertEquals(standingY(stalker), stalker.m_20186_());
     }
 
     @Test
